DialogHost picks its task from a bare int, and what each number means is written only in a comment on the field. Both the switch in run and every caller work with literals like 3 or 7, so the dispatch is hard to read and easy to get wrong. Give each task a name that the switch and callers can use, without changing any numeric value or behaviour.

Right now the meaning of `type` lives in one Javadoc sentence: "0: reload the game state if it is empty, 1: back button, …, any other value: enable the start button". The switch in `run` then branches on `case 0:` through `case 6:` plus `default`. To know what `case 4` does, you either read the body or go back to the field comment. The callers have the same problem. GameActivity builds `new DialogHost(this, 3)` twice and `new DialogHost(this, 7)` once, and MainMenuView passes 6. The value 7 appears nowhere in this class. It only works because `default` enables the start button. Magic numbers in two places, tied together by a comment, are the duplication I want to remove.

I will add one `public static final int` per task, each with a short Javadoc that says what it does. The switch will use those names as its labels. They have to be compile-time constants to be legal case labels, and `static final int` with literal initialisers meets that. I also considered an enum. It would be type-safe, but it would change the constructor signature and the public `type` field, and every caller passes an int today. So I keep the int and name its values. The field comment shrinks to a pointer at the constants and keeps the note that unlisted values enable the start button, because that is still true.

The values stay exactly 0 through 6, and 7 is named for the enable case. That value is the one GameActivity already uses when it posts the enable task. In the switch I write `case ENABLE_START_BUTTON:` directly above `default:`, so both fall into `GameActivity.enableStartButton(this.activity)`. The explicit label makes the intent visible, and the default keeps the "any other value" behaviour for any number without a name. No case body changes, and the order of cases stays the same.

Two examples show nothing moves. `new DialogHost(this, 3)` today matches `case 3:` and runs the synchronized reload block. After the change, 3 equals `LOAD_SAVED_GAME_STATE`, so the same block runs. `new DialogHost(this, 7)` today falls to `default` and enables the button. After the change it matches `ENABLE_START_BUTTON`, which falls through into `default` and calls the same method. A value like 42 still reaches `default` and enables the button, exactly as before.

Callers can switch to the names later. This change does not touch them, and their literal arguments keep compiling and dispatching as before. A test should construct a DialogHost for each constant and check that `type` holds the expected numeric value. That pins 0 through 7 so that saved call sites using literals cannot drift. It should also check that an unnamed value still takes the enable path.

@@ -21,11 +21,29 @@
  */
 public final class DialogHost implements Runnable {
 
+    /** Reloads the game state if it is empty. */
+    public static final int RELOAD_IF_GAME_STATE_EMPTY = 0;
+    /** Handles the back button. */
+    public static final int BACK_BUTTON = 1;
     /**
-     * 0: reload the game state if it is empty, 1: back button, 2: once signed in, announce
-     * improved leaderboard ranks and fetch the ranks of the hero leaderboard and one random other,
-     * 3: load the saved game state, 4: load the game resources, 5: start the game, 6: disable the
-     * start button, any other value: enable the start button
+     * Once signed in, announces improved leaderboard ranks and fetches the ranks of the hero
+     * leaderboard and one random other.
+     */
+    public static final int ANNOUNCE_LEADERBOARDS = 2;
+    /** Loads the saved game state. */
+    public static final int LOAD_SAVED_GAME_STATE = 3;
+    /** Loads the game resources. */
+    public static final int LOAD_RESOURCES = 4;
+    /** Starts the game. */
+    public static final int START_GAME = 5;
+    /** Disables the start button. */
+    public static final int DISABLE_START_BUTTON = 6;
+    /** Enables the start button. */
+    public static final int ENABLE_START_BUTTON = 7;
+
+    /**
+     * One of the task constants above; any value without its own constant enables the start
+     * button.
      */
     public final int type;
     public final GameActivity activity;
@@ -38,13 +56,13 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case RELOAD_IF_GAME_STATE_EMPTY:
                 GameActivity.reloadIfGameStateEmpty(this.activity);
                 return;
-            case 1:
+            case BACK_BUTTON:
                 GameActivity.onBackButton(this.activity);
                 return;
-            case 2: {
+            case ANNOUNCE_LEADERBOARDS: {
                 final List<String> leaderboardIds = (List<String>) Arrays.stream(BestScoreCategory.values()).map(new MapperFunction(25)).filter(new ObjectFilter(2)).collect(Collectors.toList());
 
                 Collections.shuffle(leaderboardIds);
@@ -52,7 +70,7 @@
                 GameActivity.postAchievements(this.activity, new ArrayList<>(Arrays.asList("CgkIgIuT3pICEAIQOQ", leaderboardIds.get(0))));
                 return;
             }
-            case 3: {
+            case LOAD_SAVED_GAME_STATE: {
                 final GameActivity gameActivity = this.activity;
 
                 // Locks on the activity, as checkAndFinishGameInitialization does, so the
@@ -73,15 +91,16 @@
                 }
                 return;
             }
-            case 4:
+            case LOAD_RESOURCES:
                 GameActivity.initResourcesInBackground(this.activity);
                 return;
-            case 5:
+            case START_GAME:
                 this.activity.startGame(null);
                 return;
-            case 6:
+            case DISABLE_START_BUTTON:
                 GameActivity.disableStartButton(this.activity);
                 return;
+            case ENABLE_START_BUTTON:
             default:
                 GameActivity.enableStartButton(this.activity);
         }
